A settings row can choose between a plain value text and an editable field only through XML, once at inflation. Screens that switch a row between display and editing have to reach into its child views. The row should support switching and reporting its current mode at runtime.

Today the right side of a row is fixed by the `right_input_show` attribute. In `initView`, when `mRightInputShow` is true, `mCetValue` is made VISIBLE and `mValueTv` GONE. Otherwise both keep their visibility from the layout. After that, no public method touches the visibility of either view. A screen that wants to make a row editable, and later show the saved value again, has no supported way to do it. The only way is to find the children by id from outside, which ties the screen to the row's internal layout.

I want one public method that takes a boolean and performs the same swap in both directions, plus a getter for the current mode. The swap in `initView` should go through that method so there is a single place that decides which view is shown. I keep the `if (mRightInputShow)` guard there. Calling the method unconditionally would force the value text VISIBLE and the edit field GONE for every row without the attribute, and that could override whatever the layout sets today. Rows that never set the attribute therefore inflate exactly as before. The method also writes `mRightInputShow`, so the getter reports the real state instead of only the XML value.

Some examples. A row inflated with `right_input_show` false, then given `setRightInputShow(true)`, currently has no equivalent call. With the new method it ends with the edit field VISIBLE, the value text GONE, and `isRightInputShow()` true. Calling `setRightInputShow(false)` afterwards brings back the value text, hides the edit field, and the getter returns false. A row inflated with the attribute true looks the same as now.

The swap does not copy or clear text. `getCetValueText` and `getValueText` keep reading their own views whether shown or not, so the caller moves text across if needed. The method depends on the views looked up in `initView`, which probably runs during construction as it does for the other setters. A test should pin down both directions of the swap, that the getter follows the setter, and that a row without the attribute is unchanged after inflation.

@@ -138,8 +138,7 @@
         // Turning on the input swaps the right views: the edit field is shown and the plain value
         // text is removed from layout.
         if (mRightInputShow) {
-            mCetValue.setVisibility(VISIBLE);
-            mValueTv.setVisibility(GONE);
+            setRightInputShow(true);
         }
 
         // An input type of 0, the attribute default, leaves the edit field's input type from the
@@ -190,6 +189,24 @@
     }
 
     /**
+     * 切换右边输入框/文字显示
+     * Shows the edit field and removes the plain value text when show is true, and the reverse
+     * when false. Text in either view is kept as it is.
+     */
+    public void setRightInputShow(boolean show) {
+        mRightInputShow = show;
+        mCetValue.setVisibility(show ? VISIBLE : GONE);
+        mValueTv.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * 右边输入框是否显示
+     */
+    public boolean isRightInputShow() {
+        return mRightInputShow;
+    }
+
+    /**
      * Every call makes the attention view visible, even for empty text, and this class never hides
      * it again.
      */
